Setting `activity` to null on the search screen's binding does not fully detach the screen. The click listeners go away, but the wired views stay clickable. They still take touches and can show press feedback, and accessibility services still present them as actionable although nothing happens. Assigning null before any screen was attached even makes views clickable that were not. After a detach, each wired view should have the clickable state it had before a screen was first attached, including views that were clickable already. Attaching a screen, and replacing one screen with another, should work as today.

The setter of `activity` passes every wired view through the local function `click`, which makes one `setOnClickListener` call. The argument is a listener that calls the handler when `value` is a screen, and null when it is not. As far as the listener is concerned this is correct: after `activity = null` no view refers to the old screen through it.

The cause of the problem is a side effect of `View.setOnClickListener`. The platform method makes a view clickable if it is not clickable yet, and it does so before it looks at the listener, so a null argument has the same effect. Nothing in the setter ever turns the flag off again. A clickable view consumes touch events in `onTouchEvent`, can show a pressed state and reports itself as clickable to accessibility services. A detached view therefore still looks and behaves like a button that does nothing.

Take `tvSearchAction` and assume its `isClickable` is false after inflation, which is the default for a plain `TextView`. Under the present lines, assigning a screen makes the flag true, and assigning null afterwards leaves it true with no listener. Under the new lines, the assignment of the screen first records false and then makes the flag true, and the assignment of null clears the listener and sets the flag back to false. If null is assigned to a binding that never had a screen, the present lines move the flag from false to true, while the new lines leave it false.

The shortest fix would be to set `isClickable = value != null` after the call. I reject it because a layout may declare a view clickable by itself, for example so that it does not let touches through to whatever lies beneath. Such a view starts with true, and a detach that forces false would change something the binding did not cause. I also do not want to skip `setOnClickListener(null)` when no screen was attached. Today that assignment clears whatever listener the view has, and I have no reason to alter that.

So I keep the earlier flag per view in a private map, `clickableBefore`. The non-null branch of `click` uses `getOrPut`, so only the first attach records a value. This matters when one screen replaces another without a null in between: by then the flag is true because of the first screen, and recording it again would lose the real earlier state. The null branch removes the entry and falls back to the current `isClickable` when there is none, which covers both a null before any screen and a second null in a row. It has to read the flag before it clears the listener, and write it afterwards, because clearing the listener is what turns the flag on.

Filling the map inside `click` also avoids a second list of the nine views that would have to be kept in step with the calls. A view that gets wired later is covered by its own `click` call. The map adds no lifetime concern, since its keys are views the binding already holds, and each entry disappears on detach. A later attach records afresh, so it respects a flag that was changed while no screen was attached. A flag that is changed while a screen is attached is overwritten on detach, which fits the promise to return to the state before the attach.

`SearchActivity` creates the binding with `inflate(layoutInflater)` and keeps it in a `lateinit var`, and neither of those is affected. Whether it also assigns null when it is destroyed still has to be checked, but the comments promise that a screen can detach that way, so the setter should honour it. The comments that describe detaching should mention the clickable state as well.

A test should pin down four sequences on a wired view that starts as not clickable: a screen then null, null alone, two screens then null, and a screen followed by null twice. Each has to end with `isClickable` false and `hasOnClickListeners()` false. The first sequence should be repeated on a view that starts as clickable and has to end with true. One more check should confirm that after a second screen is assigned, a click reaches that screen's handler and not the first one's.

@@ -3,7 +3,8 @@
  * screen. inflate creates the view tree and passes it to bind, which resolves every id into the
  * constructor and throws on a missing one. Setting activity installs one listener per clickable
  * view, each calling the matching handler on that screen. Setting it to null removes those
- * listeners, so the screen can detach before it goes away.
+ * listeners and gives each view back the clickable state it had before a screen was attached, so
+ * the screen can detach before it goes away without leaving dead buttons behind.
  */
 package app.databinding
 
@@ -24,7 +25,8 @@
 /**
  * Views of the search screen (layout activity_search): the toolbar with the keyword field, the
  * home panel (history, guess and hot lists), the results panel with its tabs and lists, and the
- * suggestion list. Setting activity wires the clicks to the activity's handlers.
+ * suggestion list. Setting activity wires the clicks to the activity's handlers; setting it to
+ * null undoes that wiring, including the clickable state that comes with it.
  */
 class ActivitySearchBinding(
     private val rootView: LinearLayout,
@@ -55,7 +57,16 @@
 
     override fun getRoot(): LinearLayout = rootView
 
-    /** The screen the layout's click handlers call; null detaches them. */
+    /**
+     * The clickable flag each wired view had before a screen was first attached. An entry exists
+     * only while a screen is attached; detaching restores the flag and drops the entry.
+     */
+    private val clickableBefore = mutableMapOf<View, Boolean>()
+
+    /**
+     * The screen the layout's click handlers call; null detaches them and restores the clickable
+     * state the views had before.
+     */
     var activity: SearchActivity? = null
         set(value) {
             // Stored first, although the listeners below capture value itself rather than reading
@@ -63,10 +74,23 @@
             field = value
             // Builds a listener only for a non-null screen; for null it clears the view's
             // listener, so a reset replaces each handler that referred to the old screen.
-            fun click(view: View, handler: (SearchActivity, View) -> Unit) =
-                view.setOnClickListener(if (value == null) null else View.OnClickListener { handler(value, it) })
+            fun click(view: View, handler: (SearchActivity, View) -> Unit) {
+                if (value == null) {
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag is read before the call and written back after it.
+                    val wasClickable = clickableBefore.remove(view) ?: view.isClickable
+                    view.setOnClickListener(null)
+                    view.isClickable = wasClickable
+                } else {
+                    // Keeps the first value when one screen replaces another: by then the flag is
+                    // on only because of the earlier listener.
+                    clickableBefore.getOrPut(view) { view.isClickable }
+                    view.setOnClickListener { handler(value, it) }
+                }
+            }
             // Only these nine views are wired here; the keyword field, the header action, the
-            // content label and the lists get no listener from this setter.
+            // content label and the lists get no listener from this setter and keep their
+            // clickable flag untouched.
             click(tvSearchAction) { a, v -> a.onSearchActionClick(v) }
             click(ivClearKeyword) { a, v -> a.onClearKeywordClick(v) }
             click(ivHistoryEdit) { a, v -> a.onHistoryEditEntryClick(v) }
